In the supplier and producer rebate window, the list stays empty until a producer has been entered, and then it shows only that producer. There is no way to see which producers a supplier already has rebates for.

Once the supplier is accepted, the list should show all of that supplier's rebates, narrowing to one producer when the day count is reached. Picking any row must load that row and its producer name. Deleting must act on the codes on screen, say what is missing or wrong when they are incomplete, and name the supplier, producer and day count in the confirmation.

The list in this window has one query, and it needs both halves of the pair: the supplier's SIFRA and the producer's komt ID. onShow passes dobavljac and komtid, which are both 0 until validation fills them. The only place in unosIspravanDo that calls onShow is the txtBrojDana branch, after the producer has been resolved. Before that, the user sees nothing.

That makes the list least useful when it is most needed. Someone who wants to review a supplier's rebates has to guess producer codes one by one, and every row that appears repeats the producer just typed. onItemSelect already copies column 0 into txtProizvodjac, so the window is half prepared for a list that spans several producers.

Take supplier code 15 with komt ID 101, and two saved rows: producer code 7 (ID 203) at 30 days and producer code 8 (ID 204) at 60 days. Today, validation for txtProizvodjac just returns true, so the query last run with 15 and 0 or with 0 and 0 still stands and the list is empty. With the new behaviour the same step runs a query for supplier ID 101 and both rows appear. When validation reaches txtBrojDana with producer 7, the list narrows to the 30-day row, exactly as it does now.

I prefer a second query to loosening the first one. SQL_LIST is public and its two placeholders are a contract, so it stays as it is. A condition such as "producer equals this or nothing given" would change its parameter count and make it harder to read. The new query returns the same four column names, so configureTable can treat both results alike, and the producer code and Broj_dana stay at positions 0 and 2, where onItemSelect expects them.

The new query filters on DR.DOBAVLJAC with the resolved ID and not on the supplier's SIFRA. The komt lookup adds a SIFRAP condition when Opcije.komtpred is set, which means a code alone may not identify one supplier. By the time the wide list loads, the ID is known, so using it is both simpler and stricter.

It also joins komt with an inner join where the existing query uses left outer joins. The existing condition on K.ID already drops rows whose producer is missing. In a supplier-wide list a left join would let such rows through with a null code, and onItemSelect calls toString on that value, so picking one would throw. Such a row could not be opened by code anyway, so leaving it out matches what the narrow list does.

Which view is showing has to be remembered, because onShow builds the query and is probably also called by the base frame when the window opens. A boolean for the narrow view does that. I considered using komtid == 0 as the signal, but then returning to the producer field would mean clearing komtid, and citanje, upis and brisanje all take their key from it. Keeping the view separate from the key avoids that coupling.

I also record which supplier ID the list was loaded for. If validation for txtProizvodjac runs again with the same supplier and the wide view is already up, reloading would only risk throwing away the selection while the user clicks into the table. So the wide view reloads only when the supplier differs or the narrow view is showing. The txtBrojDana step keeps reloading every time, as it does today.

The wider list changes what picking a row has to do. onItemSelect sets the two text fields and, outside edit mode, asks SviPodaciZaSifruListener to react for txtProcenat, which probably ends in citanje. That read uses the stored komtid. Today every listed row belongs to the producer last resolved for the list, so this works. With the wide list, komtid could be 203 while the user picks the row for producer 8; the read would look for supplier 101, producer 203 and 60 days and find nothing.

Running unosIspravanDo(txtProcenat) straight after filling the fields solves this. For that control it resolves both codes, requires a day count and returns before the percentage check, and it does not touch the list when the codes are good. For the example, komtid becomes 204 and the 60-day row is read. It also fills txtProizvodjacNaziv, so the closing NazivPoKljucuListener call for txtProizvodjac has no work left and can go. The cost is two komt lookups per picked row, which is small beside a user's click.

Deleting has the same dependency. deletePressed calls citanje first, and citanje refreshes brojDana but not the IDs. If 15, 7 and 30 have been resolved and the producer code is then changed to 8 without validation having run, the read still finds producer 7's row, and the confirmation mentions only supplier 15. Validating first makes the read look for ID 204 at 30 days, which does not exist, so nothing is offered for deletion. The visible difference is that a missing or unknown code, or a missing day count, now brings up the usual message where the method used to fall through to a silent return. With several producers in view, the confirmation should also say which row is meant, so for the second saved row it reads supplier 15, producer 8 and 60 days.

Both of these paths make the lookup logic more central, and it is currently written out twice inside unosIspravanDo. I move it into one komt read plus a small method each for supplier and producer. I keep the slight difference in the checks: the supplier name is trimmed before testing for emptiness, the producer name is not. The message texts and the order of the checks stay the same. A supplier code with no komt row leaves the ID at 0, and I reload the wide view at that point so the previous supplier's rows do not sit beside an error.

One case I accept: if the supplier code is changed and a row of the old list is picked before the list has followed, the row's producer and day count are read against the supplier on screen. If no such rebate exists, the read finds nothing. That is consistent with what the fields say, and the next pass through the producer field loads the right list.

A test should use a supplier with two producers and pin down that the list has both rows after validation for txtProizvodjac and one after txtBrojDana, that picking the row of a producer other than the last resolved one gives its own percentage and name, and that an unknown supplier empties the list. For deletion it should check that a changed producer code never reaches the earlier producer's row. It also still has to be checked that the base deletePressed does not show a second validation message; with valid key fields I expect none from the key checks.

@@ -3,8 +3,10 @@
  * producer komt ID and a day count, and holds a percentage. Supplier and producer are typed as
  * komt SIFRA codes. unosIspravanDo turns these codes into komt IDs and stores them in dobavljacid
  * and komtid. citanje, upis and brisanje then use those stored IDs, so they rely on validation
- * having run first. The list shows rows for the typed supplier code and the resolved producer ID.
- * It is reloaded when validation reaches the day-count field.
+ * having run first. The list has two views: all rows of the resolved supplier, shown when
+ * validation reaches the producer field, and the rows of one supplier and producer pair, shown
+ * when it reaches the day-count field. Picking a row and deleting both validate the key fields
+ * first, so they work with the codes on the screen.
  */
 package com.pellevex.robno.ui;
 
@@ -41,6 +43,16 @@
 		" LEFT OUTER JOIN komt AS K ON DR.KOMTID = K.ID"+ 
 		" LEFT OUTER JOIN komt AS K1 ON DR.DOBAVLJAC = K1.ID"+ 
 		" WHERE K1.SIFRA = ? AND K.ID = ? ORDER BY K1.SIFRA, K.SIFRA";
+
+	/**
+	 * All rows of one supplier, whose komt ID is the only placeholder. The columns are the same as
+	 * in SQL_LIST, because configureTable and onItemSelect serve both lists. The inner join leaves
+	 * out rows whose producer is missing from komt, since they have no code to select by.
+	 */
+	private static final String SQL_LIST_DOBAVLJAC="SELECT K.SIFRA AS 'Sifra_proizvodjaca', K.NAZIV AS 'Proizvodac', DR.BROJDANA AS 'Broj_dana', DR.PROCENAT AS 'Procenat'" +
+		" FROM dob_rabat_proizvodjac AS DR" +
+		" INNER JOIN komt AS K ON DR.KOMTID = K.ID" +
+		" WHERE DR.DOBAVLJAC = ? ORDER BY K.SIFRA, DR.BROJDANA";
 	
 	private static final long serialVersionUID = -4255821557716224068L;
 
@@ -58,6 +70,13 @@
 	private double procenat=0d;
 
 	private DBTableModel mdlSpisak;
+
+	/**
+	 * spisakPoProizvodjacu is true while the list is narrowed to one producer, and false while it
+	 * shows the whole supplier. spisakDobavljacid is the supplier ID the list was last loaded for.
+	 */
+	private boolean spisakPoProizvodjacu=false;
+	private int spisakDobavljacid=0;
 
 	private JTextField txtDobavljac;
 	private JTextField txtDobavljacNatpis;
@@ -126,12 +145,30 @@
 	
 	public void onShow() {
 		ArrayList<Object> params=new ArrayList<>();
-		// Values are added in placeholder order: the supplier code first, then the resolved
-		// producer ID. Both are 0 until validation fills them.
-		params.add(dobavljac);
-		params.add(komtid);
-		mdlSpisak.setQuery(SQL_LIST, params);
+		if(spisakPoProizvodjacu) {
+			// Values are added in placeholder order: the supplier code first, then the resolved
+			// producer ID.
+			params.add(dobavljac);
+			params.add(komtid);
+			mdlSpisak.setQuery(SQL_LIST, params);
+		} else {
+			// The ID is 0 until validation resolves a supplier, and the list is then empty.
+			params.add(dobavljacid);
+			mdlSpisak.setQuery(SQL_LIST_DOBAVLJAC, params);
+		}
+		spisakDobavljacid=dobavljacid;
 		configureTable();
+	}
+
+	/**
+	 * Shows all rows of the resolved supplier. Nothing is reloaded when the list already shows
+	 * them, so a selection in the table is not lost.
+	 */
+	private void prikaziSpisakDobavljaca() {
+		if(!spisakPoProizvodjacu && spisakDobavljacid==dobavljacid)
+			return;
+		spisakPoProizvodjacu=false;
+		onShow();
 	}
 
 	protected void configureTable() {
@@ -158,11 +195,44 @@
 		txtProcenat.setText(slogPronadjen ? String.valueOf(procenat) : "");
 	}
 	
+	private CursorTableModel procitajKomtPoSifri(int aSifra) {
+		// The SIFRAP condition is added only when Opcije.komtpred is set, which limits the lookup
+		// to rows of the current company's code.
+		if(Opcije.komtpred)
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA", aSifra);
+		return readTab("komt");
+	}
+	
+	/**
+	 * Resolves the typed supplier code into dobavljacid and shows the name. An empty result gives
+	 * ID 0 and an empty name. Returns false when there is no name to show.
+	 */
+	private boolean pronadjiDobavljaca() {
+		CursorTableModel rs=procitajKomtPoSifri(dobavljac);
+		dobavljacid=rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+		nazivDobavljaca=rs.isEmpty() ? "" : rs.getStringAtCol("NAZIV");
+		txtDobavljacNatpis.setText(nazivDobavljaca);
+		return txtDobavljacNatpis.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Does the same for the typed producer code, with komtid as the resolved ID.
+	 */
+	private boolean pronadjiProizvodjaca() {
+		CursorTableModel rs=procitajKomtPoSifri(proizvodjac);
+		komtid=rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+		nazivProizvodjaca=rs.isEmpty() ? "" : rs.getStringAtCol("NAZIV");
+		txtProizvodjacNaziv.setText(nazivProizvodjaca);
+		return txtProizvodjacNaziv.getText().length() > 0;
+	}
+	
 	/**
 	 * Validates step by step, up to the control being left. Leaving txtDobavljac passes at once.
-	 * Leaving txtProizvodjac also requires the supplier code to exist in komt. Leaving txtBrojDana
-	 * also requires the producer code to exist, then reloads the list. Leaving txtProcenat also
-	 * requires a non-zero day count. Any other control also requires a non-zero percentage.
+	 * Leaving txtProizvodjac also requires the supplier code to exist in komt, then lists all rows
+	 * of that supplier. Leaving txtBrojDana also requires the producer code to exist, then narrows
+	 * the list to that producer. Leaving txtProcenat also requires a non-zero day count. Any other
+	 * control also requires a non-zero percentage.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if(aControl == txtDobavljac)  
@@ -173,43 +243,31 @@
 			SwingUtil.setFocusTo(txtDobavljac, true);
 			return false;
 		}
-		// The SIFRAP condition is added only when Opcije.komtpred is set, which limits the lookup
-		// to rows of the current company's code.
-		if(Opcije.komtpred)
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", dobavljac);
-		CursorTableModel rs=readTab("komt");
-		// An empty result gives ID 0 and an empty name. The empty name in the label field is what
-		// triggers the error just below.
-		dobavljacid=rs.isEmpty() ? 0 :  rs.getIntAtCol("ID");
-		nazivDobavljaca=rs.isEmpty() ? "" : rs.getStringAtCol("NAZIV");
-		txtDobavljacNatpis.setText(nazivDobavljaca);
-		if (dobavljac != 0 && txtDobavljacNatpis.getText().trim().length() == 0) {
+		if (!pronadjiDobavljaca()) {
+			// A code without a komt row leaves dobavljacid at 0, which empties the list.
+			prikaziSpisakDobavljaca();
 			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji dobavljač pod tom šifrom!");
 			SwingUtil.setFocusTo(txtDobavljac, true);
 			return false;
 		}
-		 if(aControl==txtProizvodjac) return true;
+		if(aControl==txtProizvodjac) {
+			prikaziSpisakDobavljaca();
+			return true;
+		}
 		 if(proizvodjac==0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru proizvođača!");
 			SwingUtil.setFocusTo(txtProizvodjac, true);
 			return false;
 		}
-		if(Opcije.komtpred)
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", proizvodjac);
-		CursorTableModel rs1=readTab("komt");
-		komtid=rs1.isEmpty() ? 0 : rs1.getIntAtCol("ID");
-		nazivProizvodjaca=rs1.isEmpty() ? "" : rs1.getStringAtCol("NAZIV");
-		txtProizvodjacNaziv.setText(nazivProizvodjaca);
-		if (proizvodjac != 0 && txtProizvodjacNaziv.getText().length() == 0) {
+		if (!pronadjiProizvodjaca()) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste nepostojeću šifru proizvođača!");
 			SwingUtil.setFocusTo(txtProizvodjac, true);
 			return false;
 		}
-		// Here komtid has just been resolved, so onShow reloads the list for this supplier and
+		// Here komtid has just been resolved, so onShow can narrow the list to this supplier and
 		// producer.
 		if(aControl==txtBrojDana) {
+			spisakPoProizvodjacu=true;
 			onShow();
 			return true;
 		}
@@ -229,13 +287,17 @@
 	}
 
 	public void deletePressed(Component aKontrola) {
-		// Reads the row again before confirming; the message shows the supplier code, not its
-		// name.
+		// The key fields are validated first, so that citanje looks for the codes on the screen
+		// and not for the ones resolved earlier. Passing txtProcenat skips the percentage check.
+		if(!unosIspravanDo(txtProcenat))
+			return;
 		citanje();
 		if(!slogPronadjen)
 			return;
 		boolean potvrda;
-		potvrda=SwingUtil.brisanjePotvrdjeno(this, "Dobavljač \"" + dobavljac + "\"");
+		// The message shows the whole key, with codes and not names.
+		potvrda=SwingUtil.brisanjePotvrdjeno(this, "Dobavljač \"" + dobavljac + "\", proizvođač \"" +
+			proizvodjac + "\", broj dana " + brojDana);
 		if(!potvrda)
 			return;
 		super.deletePressed(aKontrola);
@@ -286,15 +348,18 @@
 	}
 	
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
-		// Column 0 is the producer code and column 2 is Broj_dana; the supplier field is left
-		// unchanged. The NazivPoKljucuListener handling for txtProizvodjac is then run directly.
+		// Column 0 is the producer code and column 2 is Broj_dana in both lists; the supplier
+		// field is left unchanged.
 		txtProizvodjac.setText(mdlSpisak.getValueAt(aRow, 0).toString());
 		txtBrojDana.setText(mdlSpisak.getValueAt(aRow, 2).toString());
+		// The row may belong to another producer than the one resolved last. Validation sets
+		// komtid and the producer name for it before the percentage is read.
+		if(!unosIspravanDo(txtProcenat))
+			return;
 		if (aEditMode)
 			SwingUtil.setFocusTo(txtProcenat, true);
 		else
 			SviPodaciZaSifruListener.odreagujZa(txtProcenat);
-		NazivPoKljucuListener.odreagujZa(txtProizvodjac);
 		
 	}
 }
